onBindView in the new-car feed entry spells out the same find, cast and set-text sequence for each of its four text fields. It then nests the tap listener inside a condition in the same method, so it is hard to see at a glance which item field goes to which view. Please simplify it so that the binding method reads as a short list of fields and views, with the text handling stated once. This is purely a tidy-up: the picture, texts, tap behaviour, and handling of missing fields or an empty detailAction must all stay exactly as they are.

The binding method does two kinds of work. It copies values from the item's commonListData map into views, and it wires a tap that opens the page named by detailAction. The copying is four statements of identical shape: find a view in the row, cast it to TextView, look up a key, set the text. Only the view id and the key differ, yet they sit at opposite ends of a line that is mostly casting and brackets. The pairing is the only information a reader needs, and the repetition hides it.

The tap wiring is the second source of noise. An emptiness check wraps an anonymous ClickRelativeLayout.ClickListener, whose single method calls PageTransferManager.jump. That makes nine lines with the local variable included, more than all the field copying together. It also reaches back into the method's signature: context is final there because the anonymous class captures it. So a detail of the last step shows up in the first line.

I want one small helper for a text field and one for the tap. The text helper takes the row, the view id, the map and the key, and does the find, cast, lookup and set. Each call then reads as a view next to its key: brand_tv with title, type_tv with subtitle, price_num with priceNum, price_unit with priceUnit. Passing the key instead of a value already looked up keeps the lookup in one place too, and gives the remark about missing keys a natural home beside the code it describes.

A table of ids and keys walked by a loop would be the other obvious way. With four fields it costs more than it saves: it needs either two arrays kept in step or a small pair type, and a reader has to go from the loop to the table to learn what is shown. The picture stays as a direct statement. It is the only WubaDraweeView and uses setImageURL, so a helper for it would have one caller and remove no duplication.

The tap helper returns early when detailAction is empty, which removes one level of nesting around the listener. I keep the listener as an anonymous class instead of a lambda, since that depends on ClickRelativeLayout.ClickListener being an interface with a single abstract method, which would have to be checked first. The helper's own context and detailAction parameters are final, because they are what the listener now captures, so onBindView can drop final from its context parameter. That makes no difference to overriding or to callers.

Take an item whose map holds title "Model A", subtitle "2.0T", priceNum "12.5", no priceUnit, and detailAction "action1". Today brand_tv gets "Model A", type_tv gets "2.0T", price_num gets "12.5", and price_unit gets null, which TextView shows as empty text. A listener is set that calls jump with the context and "action1". With the helpers, the same four lookups run in the same order and give the same values, null included, and "action1" passes the emptiness check, so a listener making the same call is set.

Now take an item with detailAction "" or without that key. Today the condition is false, so the row is not cast to ClickRelativeLayout and setClickListener is not called. After the change the helper returns before either happens. One consequence deserves care: if a row view is reused, which is probable in a RecyclerView, a listener from an earlier item stays on it. Clearing it would be a behaviour change, and what setClickListener does with null still has to be checked, so I leave that alone and state it in the helper's comment instead of hiding it.

Failure behaviour also has to hold. The map is still read from mDataItem in onBindView before any view is touched, so an unattached item fails there with the same NullPointerException. The map variable becomes a Map instead of a HashMap because the helper only reads from it, which needs one import; the object behind it is the same. Both helpers are private and static, since neither needs the controller's state, so nothing new is offered to other classes. The feed controller creates this class and hands it a ListDataItem through attachBean, and that method keeps its signature and its assignment.

A test worth having would bind a full item and check each of the four text views against its own key with four distinct values, because a swapped id and key is the likeliest slip in this kind of rewrite. It should then bind an item lacking one text key over the same row and expect that view to be empty. For the tap, it should check that a non-empty detailAction leads to a jump with exactly that string, and that an empty or absent one leaves setClickListener uncalled.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A new-car entry of the detail feed (itemtype "newcar"): picture, title, subtitle and price
@@ -52,26 +53,17 @@
     }
 
     @Override
-    protected void onBindView(final Context context, JumpDetailBean bean, HashMap exchangeData, View itemView,
+    protected void onBindView(Context context, JumpDetailBean bean, HashMap exchangeData, View itemView,
                               ViewHolder holder, int position, RecyclerView.Adapter adapter, List list) {
         // Lets the base class do its own binding first.
         super.onBindView(context, bean, exchangeData, itemView, holder, position, adapter, list);
-        // Missing keys give null, which TextView.setText shows as empty text.
-        HashMap<String, String> data = mDataItem.commonListData;
+        Map<String, String> data = mDataItem.commonListData;
         ((WubaDraweeView) itemView.findViewById(R.id.img)).setImageURL(data.get("picUrl"));
-        ((TextView) itemView.findViewById(R.id.brand_tv)).setText(data.get("title"));
-        ((TextView) itemView.findViewById(R.id.type_tv)).setText(data.get("subtitle"));
-        ((TextView) itemView.findViewById(R.id.price_num)).setText(data.get("priceNum"));
-        ((TextView) itemView.findViewById(R.id.price_unit)).setText(data.get("priceUnit"));
-        final String detailAction = data.get("detailAction");
-        if (!TextUtils.isEmpty(detailAction)) {
-            ((ClickRelativeLayout) itemView).setClickListener(new ClickRelativeLayout.ClickListener() {
-                @Override
-                public void onTouchClick() {
-                    PageTransferManager.jump(context, detailAction);
-                }
-            });
-        }
+        bindText(itemView, R.id.brand_tv, data, "title");
+        bindText(itemView, R.id.type_tv, data, "subtitle");
+        bindText(itemView, R.id.price_num, data, "priceNum");
+        bindText(itemView, R.id.price_unit, data, "priceUnit");
+        bindDetailJump(context, itemView, data.get("detailAction"));
     }
 
     /**
@@ -84,4 +76,28 @@
     public void attachBean(ListDataBean.ListDataItem item) {
         mDataItem = item;
     }
+
+    /**
+     * Shows the field stored under key in the text view with the given id. A missing key gives
+     * null, which TextView.setText shows as empty text.
+     */
+    private static void bindText(View itemView, int viewId, Map<String, String> data, String key) {
+        ((TextView) itemView.findViewById(viewId)).setText(data.get(key));
+    }
+
+    /**
+     * Makes a tap on the row open detailAction. When detailAction is empty, the row's click
+     * listener is left as it is.
+     */
+    private static void bindDetailJump(final Context context, View itemView, final String detailAction) {
+        if (TextUtils.isEmpty(detailAction)) {
+            return;
+        }
+        ((ClickRelativeLayout) itemView).setClickListener(new ClickRelativeLayout.ClickListener() {
+            @Override
+            public void onTouchClick() {
+                PageTransferManager.jump(context, detailAction);
+            }
+        });
+    }
 }
